When a book's cover fails to load, for example because the network drops or the image download errors, the row stays blank for as long as it shows that book. Scrolling away and back, or rebinding after the current book changes, never tries the cover again. The view already records that URL as the one it holds, so bind skips the load. A failed cover should be retried the next time the row is bound. A slow failure from a book the row no longer shows must not disturb the newer cover.

The cover handling in bind relies on a view tag. The cover view's tag under R.id.tag_image_source holds the URL last handed to Glide. The check is Objects.equals(tag, cover), and it skips the whole Glide chain when they match. That is what keeps a rebind of the same book from flickering or starting a second request. The tag is written immediately after into(), so it means "a load for this URL was started", not "this URL is on screen".

That difference is the weakness. Nothing ever takes the tag back. If the request fails, the tag still names the URL, and Glide leaves the view without an image because no error drawable is configured. Every later bind of that book finds the tag equal to the cover string and does nothing. The row stays blank until the holder is recycled for a book with a different URL. Only then does the comparison fail and a fresh load start. With DiskCacheStrategy.ALL a failed load is not cached, so a retry would genuinely hit the network again. Today the code simply never asks.

Take a book whose cover URL cannot be fetched at the moment. On the first bind, the tag is null and not equal to the URL, so the load starts and the tag becomes that URL. The load fails and the image area is empty. The book is then rebound with the same URL. The tag equals the URL, no load starts, and the area stays empty. With the new lines the first bind goes the same way. When the failure comes in, the tag still equals the URL that failed, so it is set back to null. On the rebind, null is not equal to the URL, so the load runs again. If the network is back, the cover appears.

The way to learn about the failure is Glide's own RequestListener, which the library already offers. I add a listener held in a field. Its onLoadFailed compares the view's current tag with the model Glide reports, which is the same URL string passed to load. It clears the tag only when they match. onResourceReady does nothing. Both methods return false, so Glide still runs its normal handling and the target behaves exactly as before. One listener instance is enough for the holder, because it reads the URL from the callback's model argument and captures nothing per load. Field initializers run after super(view), and coverView is declared above it. The listener only reads coverView when a callback fires anyway, so there is no ordering concern.

I considered setting the tag only in onResourceReady instead of at the start. The existing comment states the reason the tag is written early: an immediate rebind of the same book must not start a second load. Moving the write to the success callback would bring that duplicate load back, and every adapter refresh during a slow download would restart it. Keeping the early write and undoing it on failure keeps that protection and still allows a retry.

I also considered falling back to the default cover URL when a book's own cover fails. That would need the default URL in a second place, or a change to how bind picks it. It also hides the real cover behind the default permanently for that bind. A plain retry on the next bind is the smaller, more predictable behaviour, and it does not change which image a book is meant to show.

The Glide chain moves out of bind into a private loadCover(String) at the end of the class. bind only decides whether a load is needed, and the helper owns the request plus its tag bookkeeping. The chain keeps its raw RequestBuilder casts, with one more cast level so that listener(coverListener) can be attached before into(). The rounded-corner transformation, centerCrop and the fully qualified DiskCacheStrategy.ALL stay as they are. The new code needs imports for Drawable, DataSource, GlideException, RequestListener and Target. The header comment gains a sentence about retrying failed covers. The comment above the tag check now says the tag holds the URL loaded or loading and is cleared on failure. The comment about when the tag is set moves into the helper and is rewritten there.

Inside the helper the tag is now written before into() rather than after it. For a non-empty URL, Glide reports failures later on the main thread, so in practice the order matters little. Still, if a failure were ever reported during into() itself, the old order would clear a tag that was not yet set and then write it afterwards. That would land back in the stuck state. Writing first removes that window. It also keeps the comment true: the tag is in place as soon as the load starts.

Stale callbacks are the main edge case. Suppose a row bound to book A, whose cover is failing, is rebound to book B before A's failure arrives. Glide's into() for B clears A's request, and cleared requests normally report nothing. If a late failure for A's URL does arrive, the tag now holds B's URL, the comparison fails, and B's tag is left alone. B's cover is then neither reloaded needlessly nor stuck. Two books that share the same cover URL are also fine. The tag logic is keyed on the URL, not the book, so the behaviour is identical to one book bound twice.

Nothing else in bind changes: the radio button, name, type text, member count and option button keep their exact branches. The null-book early exit also behaves as before. The adapter still calls bind(this.books.get(position)) with the same signature and gets the same row. The only visible difference is that a cover which failed once is requested again on a later bind. A permanently broken URL is therefore requested once per bind instead of once per holder. That is the intended trade, because the alternative is a row that can never recover.

A test should pin down three things with a fake or intercepted Glide load on the cover view. After a failed load for URL u, the tag under R.id.tag_image_source is null, and a second bind(book) with cover u starts a new request. After a successful load, the tag still equals u and a second bind starts no request. A failure reported for u while the tag already holds a different URL leaves that tag unchanged. A fourth check worth having is that a book with an empty cover still requests the default URL and follows the same rules.

@@ -1,12 +1,14 @@
 /*
  * Holds one book row and looks up its six child views once, at construction. bind shows the radio
- * button only on the current book and loads the cover with rounded corners. It also fills in the
+ * button only on the current book and loads the cover with rounded corners; a cover that fails to
+ * load is forgotten, so the next bind of that book tries it again. It also fills in the
  * name, the type text and the member count. Then it decides whether the options button shows; when
  * it does, a click on it triggers the row's long-click. Each visibility is set in both branches,
  * so a recycled row keeps nothing from the book it showed before.
  */
 package com.brarara.qianji.book.manager;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brarara.qianji.R;
 import com.brarara.qianji.app.account.AccountManager;
 import com.brarara.qianji.data.model.Book;
@@ -34,6 +40,28 @@
     private final View optionView = fview(R.id.option_btn);
     private final RadioButton selectView = ((RadioButton) fview(R.id.select_button));
     private final TextView typeView = ((TextView) fview(R.id.type_view));
+
+    /**
+     * Watches every cover load. A failed load clears the cover view's tag, but only while the tag
+     * still names the URL that failed, so the next bind loads that cover again instead of keeping
+     * the row blank.
+     */
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A late failure for a URL this row no longer shows leaves the newer tag alone.
+            if (Objects.equals(BookViewHolder.this.coverView.getTag(R.id.tag_image_source), model)) {
+                BookViewHolder.this.coverView.setTag(R.id.tag_image_source, null);
+            }
+            // false lets Glide handle the target as it does for any failed load.
+            return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public BookViewHolder(View view) {
         super(view);
@@ -59,14 +87,10 @@
                 // Books without a cover get a fixed default image URL.
                 cover = "http://res.app.example/headerimages2/default-cover.jpg!headerimages2";
             }
-            // The cover view's tag holds the URL already loaded into it, so the same image is not reloaded
+            // The cover view's tag holds the URL loaded or loading into it, so the same image is not
+            // reloaded; a failed load clears the tag, so that cover is tried again on the next bind.
             if (!Objects.equals(this.coverView.getTag(R.id.tag_image_source), cover)) {
-                View view = this.itemView;
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(view.getContext()).load(cover).centerCrop())
-                        .transform(new RoundedCornersTransformation())).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(this.coverView);
-                // The tag is set as soon as the load starts, so rebinding the same book right away
-                // does not start a second load.
-                this.coverView.setTag(R.id.tag_image_source, cover);
+                loadCover(cover);
             }
             TextView textView = this.nameView;
             textView.setText(book.getName());
@@ -108,4 +132,14 @@
             }
         }
     }
+
+    private void loadCover(String cover) {
+        // The tag is set before the load starts, so rebinding the same book right away does not
+        // start a second load, and a failure reported during into() still finds the tag to clear.
+        this.coverView.setTag(R.id.tag_image_source, cover);
+        View view = this.itemView;
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(view.getContext()).load(cover).centerCrop())
+                .transform(new RoundedCornersTransformation())).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
+                .listener(this.coverListener)).into(this.coverView);
+    }
 }
